When the hidden SystemProperties class or one of its methods cannot be reached by reflection, every reader here silently gives up and returns an empty string or the caller's default. The property may be perfectly readable, and the caller cannot tell a missing property from a failed lookup. In that situation the readers should still try to obtain the real value through the platform's getprop command and convert it to the requested type. Only when that also yields nothing usable should they fall back as today. A malformed value must never escape as an exception.

Today each reader loads android.os.SystemProperties through the context's class loader, looks up the matching static method and invokes it. Every failure except IllegalArgumentException ends in a catch (Exception e) that sets ret to "" for get(key) and to def for the other readers. The cause of the failure is discarded. A missing class, an inaccessible method, a wrapped exception from inside the platform and a NullPointerException from new String(null) all look the same.

The weak point is that reflection on a hidden platform class is the only route to the value. If that route is closed, the property still exists and the device can still report it, yet the caller gets "" or its default. getInt(ctx, "ro.build.version.sdk", 0) returns 0 whenever the getMethod or loadClass step fails, even though the device has a perfectly good value for that key. The caller cannot tell that result from a property that is genuinely unset.

The platform ships a command, getprop, that prints the value of a single property given as its argument. It is reachable through Runtime.exec from the standard library with no hidden API involved. I want it as a second route that runs only when the reflective one has already failed. I do not want to replace reflection with it. Reflection is cheaper than spawning a process, and when it works it gives exactly the platform's own parsing for getInt, getLong and getBoolean, which I would rather not second-guess.

So the change lives in the generic catch of each reader. I add one private helper that runs getprop with the key as a separate array element, reads the first line of its output, trims it, and returns null for no output, an empty line or any exception. I use the String[] form of exec so the key reaches getprop unchanged, with no shell involved to interpret spaces or quotes. The helper closes the reader and destroys the process in a finally block. I deliberately avoid waitFor: reading the single line is enough, and the process cannot keep the caller waiting for its exit.

On top of that sit three small converters, for int, long and boolean. Each takes the helper's string and the caller's default. The int and long converters use Integer.valueOf and Long.valueOf and return def for null or for a NumberFormatException. I choose plain decimal parsing over decode so that a value such as "010" comes out as 10 rather than being read as octal. The platform probably accepts more forms than decimal, but decimal is the common case and never silently misreads one. The boolean converter maps "1", "y", "yes", "on" and "true" to true and "0", "n", "no", "off" and "false" to false, which is probably the set the platform itself recognises. Anything else yields def.

One detail drives the design of these converters. The fallback code runs inside the catch (Exception e) block, so an exception thrown there is not caught by the sibling catch clauses of the same try. NumberFormatException is a subclass of IllegalArgumentException. If a converter let it escape, a property holding "abc" would suddenly throw an IllegalArgumentException out of getInt, breaking the promise that only invoke's own argument checks rethrow. That is why the int and long converters catch it themselves, why the boolean converter never parses at all, and why the command helper swallows everything.

For the two string readers no converter is needed. get(key) now sets ret to the helper's value, or to "" when the helper returns null. get(key, def) uses the helper's value, or def when the helper returns null. A null key makes exec throw NullPointerException inside the helper, which returns null, so the null-key result of get(key) stays "". A null def in get(key, def) still sends control into the catch. Today that returns null. Afterwards it returns whatever getprop prints for the key, or null when there is nothing. That is the one caller-visible change for a case that already worked somehow, and I mention it in the method's comment.

Here is an example. Suppose reflection fails and getprop prints "28" for ro.build.version.sdk. getInt(ctx, "ro.build.version.sdk", 0) returns 0 today and 28 afterwards. getBoolean(ctx, "persist.sys.flag", false) with getprop printing "1" returns false today and true afterwards. With getprop printing "maybe" it returns false both times, because the converter falls back to def. getLong(ctx, "x", 5L) with getprop printing "12abc" returns 5 in both cases, with no exception.

What stays the same is visible in the touched lines. When reflection succeeds, the invoke result is assigned exactly as before and the fallback never runs. So an unset property read reflectively still gives whatever the platform returns, typically def, without spawning any process. The IllegalArgumentException clause still rethrows without trying getprop, so that contract holds.

I leave set alone. An app process that cannot reach SystemProperties.set by reflection is very unlikely to be allowed to run setprop either. The method reports nothing back anyway, so a fallback there would add a process spawn with no visible benefit. Its odd DexFile and class loader lines are outside this task.

I also do not remember fallback results between calls. Properties can change at runtime, and a remembered value could go stale. The process is only spawned on a path that is already failing, so the cost is paid by callers who would otherwise get a wrong answer.

Several comments become false and must be mended. The file header says each reader falls back to an empty string or the default when lookup or invocation fails; it now has to describe the getprop step first. In get(key), the note that ret stays empty on lookup failure, and the note that an exception inside SystemProperties is simply swallowed, both need rewording. The null-def note in get(key, def) changes as described above. In getInt, the note that an Integer.class lookup would fall back to def now has to say it falls through to getprop first. The new code needs imports for BufferedReader, InputStreamReader and IOException from java.io, kept in alphabetical order beside File.

A test should pin down the converters directly, since they are pure. "42" gives 42, "010" gives 10, "abc" gives def, null gives def, and none of them throws. "yes" and "on" give true, "off" gives false, and "TRUE" gives def, because the mapping is case-sensitive. It should also check that getInt with a key whose reflective lookup fails never throws for a non-numeric property. Where a device or emulator is available, a test should also check that the reflective path still wins when it works, by comparing against a known property.

@@ -2,8 +2,10 @@
  * Reads and writes Android system properties by loading the hidden android.os.SystemProperties
  * class and looking up its static get, getInt, getLong, getBoolean or set method by reflection on
  * every call. The class object is passed as the receiver, which invoke ignores for static methods.
- * Each reader falls back to an empty string or to the caller's default when lookup or invocation
- * fails. IllegalArgumentException is the one exception type rethrown to the caller.
+ * When lookup or invocation fails, each reader asks the getprop command for the value and
+ * converts its output to the requested type; only when that also yields nothing usable does it
+ * fall back to an empty string or to the caller's default. IllegalArgumentException is the one
+ * exception type rethrown to the caller, and it only comes from the reflective path.
  */
 package com.dalrelor.commonLib.common.utils;
 
@@ -11,7 +13,10 @@
 
 import dalvik.system.DexFile;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {
@@ -25,8 +30,8 @@
 	 */
 	public static String get(Context context, String key)
 			throws IllegalArgumentException {
-		// Stays empty when the class or method cannot be found, or when a null key makes new
-		// String(key) throw NullPointerException, which the generic catch absorbs.
+		// Stays empty when the reflective read fails (class or method missing, or a null key making
+		// new String(key) throw NullPointerException) and the getprop fallback yields nothing.
 		String ret = "";
 		try {
 			ClassLoader cl = context.getClassLoader();
@@ -43,13 +48,14 @@
 			valueArgs[0] = new String(key);
 
 			// An exception thrown inside SystemProperties arrives wrapped in
-			// InvocationTargetException and is swallowed below. Only an IllegalArgumentException
-			// from invoke's own argument checks is rethrown.
+			// InvocationTargetException and is caught below, where getprop is tried instead. Only
+			// an IllegalArgumentException from invoke's own argument checks is rethrown.
 			ret = (String) get.invoke(systemProperties, valueArgs);
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
-			ret = "";
+			String fallback = getByCommand(key);
+			ret = fallback != null ? fallback : "";
 		}
 		return ret;
 	}
@@ -65,8 +71,8 @@
 	 */
 	public static String get(Context context, String key, String def)
 			throws IllegalArgumentException {
-		// A null def makes new String(def) throw NullPointerException below, which is caught and
-		// so returns null.
+		// A null def makes new String(def) throw NullPointerException below; the catch then asks
+		// getprop and returns its value, or null when getprop has nothing for the key.
 		String ret = def;
 		try {
 			ClassLoader cl = context.getClassLoader();
@@ -90,7 +96,8 @@
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
-			ret = def;
+			String fallback = getByCommand(key);
+			ret = fallback != null ? fallback : def;
 		}
 		return ret;
 	}
@@ -116,7 +123,7 @@
 			typeArgs[0] = String.class;
 			typeArgs[1] = int.class;
 			// The parameter type must be the primitive int.class; a lookup with Integer.class
-			// would not match and would fall back to def.
+			// would not match and would end in the catch below, which then tries getprop.
 			Method get = systemProperties.getMethod("getInt", typeArgs);
 
 			// 参数
@@ -130,7 +137,7 @@
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
-			ret = def;
+			ret = parseIntValue(getByCommand(key), def);
 		}
 		return ret;
 	}
@@ -167,7 +174,7 @@
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
-			ret = def;
+			ret = parseLongValue(getByCommand(key), def);
 		}
 		return ret;
 	}
@@ -203,9 +210,86 @@
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
-			ret = def;
-		}
-		return ret;
+			ret = parseBooleanValue(getByCommand(key), def);
+		}
+		return ret;
+	}
+
+	/**
+	 * 反射读取失败时的后备读取函数（通过 getprop 命令）
+	 * 
+	 * @param key
+	 * @return value, or null when nothing usable was read
+	 */
+	private static String getByCommand(String key) {
+		Process process = null;
+		BufferedReader reader = null;
+		try {
+			// The key is passed as its own argument, so it reaches getprop unchanged. A null key
+			// makes exec throw NullPointerException, which ends in the catch below.
+			process = Runtime.getRuntime().exec(
+					new String[] { "getprop", key });
+			reader = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			line = line.trim();
+			// getprop prints an empty line for an unset property, which counts as no value.
+			return line.length() > 0 ? line : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	// The converters run inside the readers' catch blocks, so they must never throw: a
+	// NumberFormatException is an IllegalArgumentException and would otherwise escape.
+	private static Integer parseIntValue(String value, int def) {
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	private static Long parseLongValue(String value, long def) {
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	private static Boolean parseBooleanValue(String value, boolean def) {
+		if (value == null) {
+			return def;
+		}
+		if ("1".equals(value) || "y".equals(value) || "yes".equals(value)
+				|| "on".equals(value) || "true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "n".equals(value) || "no".equals(value)
+				|| "off".equals(value) || "false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return def;
 	}
 
 	/**
